The two inner converters in the worklog type bean factory (the commons-collections transformer and the Guava function) build beans that differ from the factory's own beans. They copy the type's fields only, so the beans they produce never mark the default type, carry no self URI and never include operations, even when the request asks for them. Anyone who maps a collection of types through them gets incomplete beans. I want both converters to be able to produce exactly the same beans as the factory for a given request context. Existing callers that build them without a context must keep today's field-only beans.

The factory has one real path for building a worklog type bean, createWorklogTypeBean. It compares the type's id with the manager's default type to set the default flag. It builds the self URI from the request's base URI builder. When the context's isExpandOps is true, it also attaches the displayable operation web items and sets the expand marker to "operations". The list method and the usage method both go through that path, so their beans agree with each other.

The two public inner classes, WorklogTypeToWorklogTypeBean and ToWorklogTypeBean, take a different route. Each one takes a WorklogTypeBean.Builder and copies seven fields: name, description, id, icon URL, linked role, color and sequence. Then it builds the bean. They are never given a BeanFactoryContext, so they have no request to build a URI from and no way to know whether operations were asked for. They also never look at the default type. A caller who transforms a collection of types with one of them, the usual reason to have a Transformer or a Guava Function at all, gets beans that look like the factory's beans but leave out three things the REST client relies on.

Here is a concrete case. Take a type with id 5 that is the manager's default, and a context whose isExpandOps is true. Through createWorklogTypeBean the bean is marked default, its self URI is the base URI followed by the resource class path and "/5", and it carries the displayable operations with expand set to "operations". Through either inner class the same type yields a bean with the seven copied fields only. There is no default flag, no self URI, no operations and no expand marker. The two results disagree for the same type in the same request.

The root cause is that the converters cannot reach a context. They are non-static inner classes, so they can already call the enclosing factory's methods. The only thing they lack is the request context that createWorklogTypeBean needs. So the fix is to let each converter hold an optional BeanFactoryContext. When one is present, the converter delegates to createWorklogTypeBean, and all of the factory's logic applies unchanged: the default comparison, the URI and the conditional operations.

One alternative the code suggests is to teach the builder path about the default flag and the self URI by calling more builder setters. I don't want that. It would copy the factory's logic a third time, and I am not sure the builder even exposes setters for those fields. Operations would also need their own copy of the expand handling. Delegating keeps one source of truth, and any later change to createWorklogTypeBean reaches the converters for free.

Compatibility limits what I can touch. Callers probably create these converters today as factory.new ToWorklogTypeBean() or factory.new WorklogTypeToWorklogTypeBean(), using the implicit no-argument constructor. As soon as I declare a constructor that takes a context, that implicit one goes away. So each class gets an explicit no-argument constructor that chains to the new one with null. In that mode the converter keeps producing the field-only bean, character for character the same builder chain as today. Nothing a current caller receives changes.

The two classes currently repeat the builder chain word for word. Because both now need the same "context or fields only" decision, I move that decision into one private helper on the factory. It calls createWorklogTypeBean when the context is non-null and otherwise calls a second private helper that holds the builder chain. The converters shrink to storing the context and calling the helper. The transformer keeps its cast from Object, so a non-WorklogType input still throws ClassCastException as its javadoc says.

I also add two public methods on the factory implementation. One returns a transformer bound to a context and the other a Guava function bound to a context. They save callers the inner-class creation syntax and make the context-bound mode easy to find. They are not on the WorklogTypeBeanFactory interface, since I leave that interface untouched. Each asserts its context is non-null with Assertions.notNull, the same helper createWorklogTypeBean already uses for its type argument. Without that check, passing null would quietly fall back to field-only beans, and the method name would be misleading.

Null inputs need care. In the field-only mode, a null type still fails with a NullPointerException on the first getter, as it does now, even though ToWorklogTypeBean's parameter carries @Nullable. I leave that as it is rather than invent a null bean. In the context-bound mode a null type reaches createWorklogTypeBean and fails its notNull assertion on "_worklogType". That differs from createWorklogTypeBeans, which rejects a null element with its containsNoNulls assertion on "worklogTypes" before any bean is built. The helper never passes a null context into createWorklogTypeBean, which would otherwise fail on isExpandOps.

A second example shows the non-expanded case. Take a type with id 3 that is not the default, and a context with isExpandOps false. A context-bound converter gives a bean with the default flag false and a self URI ending in "/3", with no operations. A converter built with the no-argument constructor still gives only the seven fields. Both match what createWorklogTypeBean and today's converters give respectively.

Some comments would become false, so they change too. The header comment says the inner classes copy only the type's own fields; it now has to describe both modes. The transformer's javadoc mentions only the cast, and the function's javadoc says it "copies the same seven fields", so each is rewritten to say what happens with and without a context. The new constructors and factory methods get short javadoc in the file's style.

The transformer is still a raw commons-collections Transformer with a covariant return of WorklogTypeBean. The function still implements Function<WorklogType, WorklogTypeBean> and keeps @Nullable on apply's parameter. Both classes stay public, non-static inner classes with their current names, so existing references compile unchanged. No imports change, because Transformer, Function, Nullable and Assertions are already imported.

A test should pin several things. With a context, each converter gives beans equal in default flag, self URI, expand marker and operations to those from createWorklogTypeBean for the same type and context, for both the default and a non-default type and with isExpandOps on and off. Without a context, each gives the seven copied fields and nothing more. The transformer still throws ClassCastException for a non-WorklogType. The new factory methods reject a null context.

The usage bean and the list method don't change. They already go through createWorklogTypeBean and now share that path with the context-bound converters. Operations still see a null project, because getOperations is untouched.

@@ -4,7 +4,8 @@
  * request's base URI, and, when the context asks for expanded operations, attaches the web items
  * that are displayable for that type. The list and usage methods both route each type through
  * createWorklogTypeBean, so they share the same default flag and URI logic. The two inner classes
- * fill beans through the builder instead, copying only the type's own fields.
+ * either route each type through createWorklogTypeBean as well, when they are bound to a context,
+ * or, when built without one, fill beans through the builder, copying only the type's own fields.
  */
 package fr.garbelia.myaatm.rest.worklogtype;
 
@@ -101,6 +102,28 @@
 		return beans;
 	}
 
+	/**
+	 * Returns a transformer that builds each bean exactly as createWorklogTypeBean does for the given
+	 * context, including the default flag, the self URI and any requested operations.
+	 */
+	public Transformer worklogTypeTransformer(BeanFactoryContext _beanCtxt)
+	{
+		// A null context would silently fall back to field-only beans, so it is rejected here.
+		Assertions.notNull("_beanCtxt", _beanCtxt);
+
+		return new WorklogTypeToWorklogTypeBean(_beanCtxt);
+	}
+
+	/**
+	 * Guava counterpart of worklogTypeTransformer, bound to the given context in the same way.
+	 */
+	public Function<WorklogType, WorklogTypeBean> worklogTypeFunction(BeanFactoryContext _beanCtxt)
+	{
+		Assertions.notNull("_beanCtxt", _beanCtxt);
+
+		return new ToWorklogTypeBean(_beanCtxt);
+	}
+
 	private URI createSelfURI(WorklogType _worklogType, BeanFactoryContext _beanCtxt)
 	{
 		URI uri = null;
@@ -140,39 +163,99 @@
 	}
 
 	/**
-	 * Casts its input, so any object that is not a WorklogType throws ClassCastException.
+	 * Shared by both inner converters: with a context the bean is built by createWorklogTypeBean,
+	 * without one only the type's own fields are copied.
+	 */
+	private WorklogTypeBean toWorklogTypeBean(WorklogType _worklogType, @Nullable BeanFactoryContext _beanCtxt)
+	{
+		if (_beanCtxt != null)
+		{
+			return createWorklogTypeBean(_worklogType, _beanCtxt);
+		}
+		return copyOwnFields(_worklogType);
+	}
+
+	/**
+	 * Copies the seven fields of the type itself; the bean gets no default flag, self URI or
+	 * operations.
+	 */
+	private WorklogTypeBean copyOwnFields(WorklogType _worklogType)
+	{
+		WorklogTypeBean.Builder builder = WorklogTypeBean.Builder.newBuilder();
+
+		return builder.setName(_worklogType.getName()).setDescription(_worklogType.getDescription()).setId(_worklogType.getId())
+			.setIconUrl(_worklogType.getIconUrl()).setLinkedRole(_worklogType.getLinkedRole()).setColor(_worklogType.getColor())
+			.setSequence(_worklogType.getSequence()).build();
+	}
+
+	/**
+	 * Casts its input, so any object that is not a WorklogType throws ClassCastException. When bound
+	 * to a context it builds the same bean as createWorklogTypeBean; otherwise it copies only the
+	 * type's own fields.
 	 */
 	public class WorklogTypeToWorklogTypeBean implements Transformer
 	{
+		/**
+		 * Context of the request the beans are built for, or null to copy only the type's own fields.
+		 */
+		private final BeanFactoryContext beanCtxt;
+
+		/**
+		 * Builds beans from the type's own fields only, without default flag, self URI or operations.
+		 */
+		public WorklogTypeToWorklogTypeBean()
+		{
+			this(null);
+		}
+
+		/**
+		 * Builds beans the same way as createWorklogTypeBean whenever a context is given.
+		 */
+		public WorklogTypeToWorklogTypeBean(@Nullable BeanFactoryContext _beanCtxt)
+		{
+			beanCtxt = _beanCtxt;
+		}
+
 		@Override
 		public WorklogTypeBean transform(Object o)
 		{
 			WorklogType worklogType = (WorklogType) o;
 
-			WorklogTypeBean.Builder builder = WorklogTypeBean.Builder.newBuilder();
-
-			WorklogTypeBean worklogTypeBean =
-				builder.setName(worklogType.getName()).setDescription(worklogType.getDescription()).setId(worklogType.getId())
-					.setIconUrl(worklogType.getIconUrl()).setLinkedRole(worklogType.getLinkedRole()).setColor(worklogType.getColor())
-					.setSequence(worklogType.getSequence()).build();
-
-			return worklogTypeBean;
-		}
-	}
-
-	/**
-	 * Guava counterpart of the transformer above, which copies the same seven fields.
+			return toWorklogTypeBean(worklogType, beanCtxt);
+		}
+	}
+
+	/**
+	 * Guava counterpart of the transformer above: bound to a context it builds the same bean as
+	 * createWorklogTypeBean, otherwise it copies the same seven fields.
 	 */
 	public class ToWorklogTypeBean implements Function<WorklogType, WorklogTypeBean>
 	{
+		/**
+		 * Context of the request the beans are built for, or null to copy only the type's own fields.
+		 */
+		private final BeanFactoryContext beanCtxt;
+
+		/**
+		 * Builds beans from the type's own fields only, without default flag, self URI or operations.
+		 */
+		public ToWorklogTypeBean()
+		{
+			this(null);
+		}
+
+		/**
+		 * Builds beans the same way as createWorklogTypeBean whenever a context is given.
+		 */
+		public ToWorklogTypeBean(@Nullable BeanFactoryContext _beanCtxt)
+		{
+			beanCtxt = _beanCtxt;
+		}
+
 		@Override
 		public WorklogTypeBean apply(@Nullable final WorklogType worklogType)
 		{
-			WorklogTypeBean.Builder builder = WorklogTypeBean.Builder.newBuilder();
-
-			return builder.setName(worklogType.getName()).setDescription(worklogType.getDescription()).setId(worklogType.getId())
-				.setIconUrl(worklogType.getIconUrl()).setLinkedRole(worklogType.getLinkedRole()).setColor(worklogType.getColor())
-				.setSequence(worklogType.getSequence()).build();
+			return toWorklogTypeBean(worklogType, beanCtxt);
 		}
 	}
 
